The three clock probes can report a healthy clock when it has just gone backwards, because one verdict draws on two different later readings. Each verdict should rest on a single later reading, with the three messages unchanged; it is fine if "Time stood still!" then appears somewhat more often. A probe also covers only an instant, so a clock adjustment is nearly always missed. We want to watch the clock over a chosen number of steps with a chosen pause, and get one printed line counting forward, still and backward steps plus the largest step back. Fewer than one step or a negative pause should be refused.

checkClockSync, verifyClockSync and checkClockHealth all do the same thing. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. The comment in checkClockSync says as much: the two tests compare two different later readings against the baseline.

That second read is the fault. The final else is meant to say that the clock is ahead of the baseline, but all it really establishes is that the first later reading is not less and the second one is not equal. A second reading that lies below the baseline satisfies both conditions, and it lands in the branch that prints the reassuring message.

With numbers: before is 1000, the less-than test reads 1000 and fails, the clock is then set back, and the equality test reads 998. Since 998 is not equal to 1000, the probe prints "Ok, time still moving forward" at the very moment the clock has moved backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 998, which gives "Time travelling, woo hoo!". Neither pair can yield the forward message.

The cure is to take the later reading once and let every comparison use it. I could put a local variable in each of the three methods, but that leaves three copies of the same decision to keep in step. I prefer one private method that takes the two readings and prints, with the three existing methods calling it. Their names and signatures stay as they are, so whatever calls them needs no change.

I also want the decision itself separate from the clock. A small static method that receives the two readings and returns the message can be checked with plain numbers, whereas a method that reads the system clock can only be observed. The three message texts move there character for character.

One shift in output follows, and it is worth stating openly. Today, if the first later reading equals the baseline and the clock ticks over before the second, the probe says time is moving forward. With a single reading of 1000 against 1000 it says "Time stood still!". That is the correct statement about the pair it looked at, but anyone who watches the console will probably see the still message a little more often.

Fixing the verdict does not make the probes much good at catching a clock adjustment, because the readings are taken back to back. A correction that happens a second later goes unseen. So the second half of the work is a watch that takes a series of readings with a pause between them. The caller picks the number of steps and the pause, since a quick check and a long observation need very different values.

For the series, the choice of what to compare with matters. Carrying on the baseline idea would miss most backward steps: with readings 1000, 1040, 1025 and 1060, nothing ever falls below 1000, yet the clock drops by 15 in the middle. I therefore compare each reading with its immediate predecessor. That series gives "Clock steps: 2 forward, 0 still, 1 back; largest step back 15 ms".

The largest step back is included because a bare count says little about severity; one step of a single millisecond and one of an hour would look alike. When nothing goes backwards the figure is 0, so the line keeps one shape in every case. I leave sudden forward jumps uncounted as such: to tell a jump from a long pause I would need a second time source and a tolerance, and that is a separate decision.

Steps and readings differ by one, which is the easy place to slip. A watch of one step needs two readings, so the watch asks for steps + 1 of them, and the sleep happens only before readings after the first. Three steps with a pause of 10 therefore mean four readings and three sleeps, with no idle wait at either end.

Bad arguments are refused before any reading is taken. Zero steps would print a line of zeros that looks like a clean result, and a negative pause would otherwise only fail inside Thread.sleep, so both raise IllegalArgumentException up front. A pause of zero stays legal and simply takes readings as fast as the loop runs. The readings are held in an array at eight bytes each, which is modest for any sensible watch; an absurd step count fails on allocation, and I accept that.

Sleeping brings in InterruptedException. The neighbouring rethrowFailureCause catches a checked exception and throws it again wrapped in RuntimeException, and I follow that habit so the watch needs no throws clause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted watch prints no totals, which is better than presenting a partial series as a finished one.

The opening comment needs attention too. It speaks of probes that compare later readings with a baseline, which becomes a single reading, and it says each method stands alone, which stops being true once the probes share a helper. The useful part survives: there are still no fields, because the totals live in local variables, so nothing carries over between calls and their order does not matter. The comment inside checkClockSync about two different readings goes away along with the behaviour it describes.

Tests can mostly stay off the real clock. For the verdict, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For the totals, the readings 1000, 1005, 1005, 990 and 1010 should give 2 forward, 1 still, 1 back and a largest step back of 15 ms, which covers every branch at once. For the watch itself, I would pin down that zero steps and a pause of -1 are refused, that the three counts in the printed line add up to the requested steps, and that an interrupt ends it with a RuntimeException while the flag remains set.

@@ -1,8 +1,8 @@
 /*
  * Provides three static Hello printers, methods that always throw a checked failure wrapped in
- * RuntimeException, clock probes that compare later millisecond readings with a baseline, Date
- * factories and empty loops. The class has no fields, so each method stands alone and call order
- * does not matter.
+ * RuntimeException, clock probes that compare one later millisecond reading with a baseline, a
+ * clock watch that sums up a series of readings, Date factories and empty loops. The class has no
+ * fields, so nothing carries over between calls and call order does not matter.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -59,16 +59,24 @@
     }
 
     void checkClockSync() {
-        // This is the baseline; the less-than test and the equality test each re-read the clock,
-        // so they compare two different later readings against it.
+        probeClock();
+    }
+
+    /**
+     * Reads the clock once after the baseline, so the whole verdict rests on the same pair.
+     */
+    private void probeClock() {
         long before = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, System.currentTimeMillis() ) );
+    }
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
+    static String describeClockStep(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,31 +93,51 @@
     }
 
     void verifyClockSync() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        probeClock();
     }
 
     void checkClockHealth() {
-        long before = System.currentTimeMillis();
+        probeClock();
+    }
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+    /**
+     * Watches the clock over the given number of steps, pausing before each one, and prints one
+     * line of totals. A step lies between two readings, so there is one reading more than steps.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if ( steps < 1 || pauseMillis < 0 ) {
+            throw new IllegalArgumentException( "Need at least one step and no negative pause" );
         }
+        System.out.println( summarizeClock( readClock( steps + 1, pauseMillis ) ) );
     }
 
     Date getLatestDate() {
         return new Date();
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a step back counts
+     * even when the clock stays ahead of its starting point.
+     */
+    static String summarizeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+
+        for ( int i=1; i<readings.length; i++ ) {
+            long step = readings[i] - readings[i - 1];
+            if ( step < 0 ) {
+                back++;
+                largestBack = Math.max( largestBack, -step );
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back; largest step back " + largestBack + " ms";
     }
 
     void rethrowFailureCause() {
@@ -118,6 +146,25 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Returns the readings in the order taken; an interrupt ends the series with an exception.
+     */
+    private long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for ( int i=0; i<count; i++ ) {
+                if ( i > 0 ) {
+                    Thread.sleep( pauseMillis );
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        return readings;
     }
 
     Date getDateSnapshot() {
